When the login-device list reloads and the device awaiting kick confirmation is no longer in it, the confirmation stays open for a device that is gone, and confirming it sends a pointless request. Such a confirmation should close by itself, except while a kick is being sent.

Kicking is a two-step flow: `RequestKick` stores a target, and `ConfirmKick` later sends the request for it. A load can finish between those two steps. The success branch of the load replaces `devices` and resets `isLoading`, `isRefreshing` and `loadFailed`, but it leaves `kickTarget` alone. So the list and the pending target can disagree: the user is asked to confirm removing a device that has already logged out elsewhere, and confirming probably earns an error from the server.

The success branch is the right place to settle this, because it is where a new list becomes known. I could instead check the target when `ConfirmKick` arrives, but the stale question would then stay on screen until the user answered it. I match on `id` rather than comparing whole items, since other details of a device may differ between two loads while it is still the same device. The mapped list is built once before `_state.update`, so the membership check and the stored `devices` use the same items.

Take a target with id "b" and a load that returns only "a". Today the state ends with "a" in `devices` and "b" still in `kickTarget`; with the new rule `kickTarget` becomes null. If the load returns "a" and "b", the target is kept as it was. If `result.data` is null, `orEmpty()` gives an empty list, so any pending target is cleared.

The exception is `isKicking`. A refresh may return without the device because the server has already handled the kick, while the kick's own response is still on its way. Closing the confirmation then would get ahead of that outcome, so the target stays while the flag is set. Tests should pin down four cases: target missing, target still listed, no target at all, and target missing while `isKicking` is true. The header comment describes the kick flow, so it should state this rule too.

@@ -3,8 +3,9 @@
  * starts a fetch as soon as it is created. Loading calls the device-list use case and turns its
  * result into UI items or a user message. Kicking a device takes two steps: RequestKick stores a
  * target, then ConfirmKick sends the request and, on success, drops that device from the list
- * without reloading. Every result branch clears the busy flags it set, so the spinners always
- * stop.
+ * without reloading. A load that no longer lists the target closes the confirmation, unless a
+ * kick is already being sent. Every result branch clears the busy flags it set, so the spinners
+ * always stop.
  */
 package com.syrolin.anymore.feature.account.ui.devices
 
@@ -73,11 +74,19 @@
             }
             when (val result = getLoginDevicesUseCase()) {
                 is AppResult.Success -> {
+                    val devices = result.data.orEmpty().map { device -> device.toUi() }
                     _state.update {
+                        // A device that has left the list needs no confirmation any more. While a
+                        // kick is being sent the target stays, so that the kick's own result
+                        // closes the confirmation.
+                        val kickTarget = it.kickTarget?.takeIf { target ->
+                            it.isKicking || devices.any { item -> item.id == target.id }
+                        }
                         it.copy(
                             isLoading = false,
                             isRefreshing = false,
-                            devices = result.data.orEmpty().map { device -> device.toUi() },
+                            devices = devices,
+                            kickTarget = kickTarget,
                             loadFailed = false,
                         )
                     }
